When a connection is built from a JDBC connection string, the credential parameters are only read properly if they come as user, password, trusted, directly after one another. Put the password before the user, or any other parameter in between, and the later value is silently lost, so the connection ends up with incomplete credentials.

The three parameters should be recognised in any order and with other parameters between them, including a trusted flag that is currently overlooked. Strings in today's order must give the same credentials, and the host part must still end where it does now.

The constructor relies on one regular expression for two jobs: finding where the credentials begin, and capturing their values. The first job is done by the lookahead at the front, which stops at the first of the three parameters or at the end of the input. The second is done by a chain of optional groups in a fixed sequence: user, then password, then trusted. Because each group is optional and the expression may finish in front of any semicolon, a string in another order still matches. It just matches with some groups empty, and nothing signals that a value was passed over.

Take "host:1234;password=x;user=bob". The match starts at 9, the user group is skipped because the text there is a password, the password group takes "x", and the expression then finishes in front of ";user=bob". So the user comes back as null and the password as "x", and the existing comment says such a null goes on to the factory. With the values read independently, the same string gives "bob" and "x", and the start is still 9.

A foreign parameter in the middle has the same effect. For "host:1234;user=bob;appName=x;trusted=true" the present expression captures "bob" and stops before ";appName", so the trusted group is null and the connection is treated as not trusted. Once position no longer matters, the flag reads as "true" and the trusted branch is taken. That is a visible change for such a string, but it is the right one: the same flag directly behind the user is already captured today, and an unrelated parameter should not decide whether it counts.

I could keep a single expression and turn each group into its own lookahead that scans ahead from the start. That works, but it makes an already dense expression denser. I prefer to split the two jobs. The finder keeps only the alternatives that are now in its lookahead, and each parameter gets a short pattern of its own, read through one small helper that returns the first captured value or null. Splitting the string on semicolons into a map is another route, but it needs its own rules for duplicates and for pieces without an equals sign, which the patterns settle by themselves.

The start position must not move, since the host part depends on it. In the present expression, whenever the lookahead succeeds the rest can always succeed too, either at the end of the input or in front of a semicolon. The lookahead alone therefore decides the start, and using its alternatives as the whole finder gives the same position for every input, including a lone trailing semicolon or no credentials at all.

The values need the same care. User and password keep accepting everything up to the next semicolon, empty text included. Trusted still has to be letters only, reaching to a semicolon or the end, so "true1" is not taken as "true". A repeated user or password resolves to the first one, as it does now when the two stand side by side. A malformed trusted value is skipped, so a later well-formed one would be used; I accept that for such odd input. An absent parameter still yields null, so the null check on trusted stays meaningful, and the comment about nulls only needs rewording because it speaks of groups.

The constructor's signature and its checked exception stay as they are, which matters because the model factory passes a display name, the string and the encryption flag straight to it. Parameter names remain case-sensitive; loosening that is a separate question. The Javadoc should state the order rule, and also that other parameters behind the first credential parameter are not kept, because accepting them in between might suggest otherwise.

A test should run all orderings of user, password and a false trusted flag and expect the same user and password each time, with host part "host:1234". It should also cover a foreign parameter before the password and before a true trusted flag, a string with only a password, where the user stays null, and strings with no credentials, with and without a trailing semicolon.

@@ -52,14 +52,27 @@
      * The match starts at the first ";user=", ";password=" or ";trusted=", else at an optional
      * trailing ";" or the end of input; find() therefore always succeeds and the match start marks
      * where credentials begin, or the end if none are present. Example: for "host:1234;user=bob;password=x" the match
-     * starts at 9 and the host part is "host:1234".
-     */
-    private static final String FAEX_CONN_STR_REGEX_CREDENTIALS_FINDER = "(?=;(?:user|password|trusted)=|;?$)(;user=(?<user>[^;]*))?(;password=(?<pw>[^;]*))?(;trusted=(?<trusted>\\p{L}+?))?(;?$|(?=;))";
+     * starts at 9 and the host part is "host:1234". The values themselves are read with the
+     * parameter patterns below.
+     */
+    private static final String FAEX_CONN_STR_REGEX_CREDENTIALS_FINDER = ";(?:user|password|trusted)=|;?$";
     private static final Pattern FAEX_CONN_STR_CREDENTIALS_FINDER_PATTERN = Pattern.compile(FAEX_CONN_STR_REGEX_CREDENTIALS_FINDER);
+
+    /**
+     * One pattern per credential parameter, each with the value as group 1, so that the order of
+     * the parameters does not matter. A trusted value that is not made of letters only is skipped.
+     */
+    private static final Pattern FAEX_CONN_STR_USER_PATTERN = Pattern.compile(";user=([^;]*)");
+    private static final Pattern FAEX_CONN_STR_PASSWORD_PATTERN = Pattern.compile(";password=([^;]*)");
+    private static final Pattern FAEX_CONN_STR_TRUSTED_PATTERN = Pattern.compile(";trusted=(\\p{L}+)(?=;|$)");
 
     /**
      * This constructor retrieves the displayName and host Information
      * from a given (optionally encrypted) JDBC Connection String
+     * <p>
+     * The user, password and trusted parameters may come in any order and may have other
+     * parameters between them. The host part ends at the first of the three, so other parameters
+     * that follow it are not kept.
      * 
      * @param displayName
      * @param faexJdbcConnString
@@ -95,7 +108,7 @@
             try {
                 // Only letters are accepted for trusted, and parseBoolean treats anything except
                 // "true", in any case, as false.
-                String trustedStr = matcher.group("trusted");
+                String trustedStr = findCredentialParameter(FAEX_CONN_STR_TRUSTED_PATTERN, connString);
                 // If we have a trusted set then read in the boolean value
                 if (trustedStr != null && !trustedStr.isEmpty()) {
                     trusted = Boolean.parseBoolean(trustedStr);
@@ -108,10 +121,10 @@
                 String user="";
                 String password="";
                 try {
-                    // Either group may be null when its parameter is absent, so null user or
-                    // password reaches the factory.
-                    user = matcher.group("user");
-                    password = matcher.group("pw");
+                    // Either value is null when its parameter is absent from the whole string, so
+                    // null user or password reaches the factory.
+                    user = findCredentialParameter(FAEX_CONN_STR_USER_PATTERN, connString);
+                    password = findCredentialParameter(FAEX_CONN_STR_PASSWORD_PATTERN, connString);
                 }
                 catch (Exception e) {
                     throw new FileAIDEXModelException("Failed to read credentials for connection string", e);
@@ -135,6 +148,18 @@
        
         // And finally recreate the connection string to ensure the anomalies of what we aquired from the client are neatly packaged into our generated string
         this.setJdbcConnectionString(getJDBCConnectionString(false, false));
+    }
+
+    /**
+     * Returns the value captured by the first match of the given parameter pattern, wherever it
+     * stands in the connection string, or null if there is no match.
+     * 
+     * @param parameterPattern pattern with the parameter value as group 1
+     * @param connString the decrypted connection string, credentials included
+     */
+    private static String findCredentialParameter(Pattern parameterPattern, String connString) {
+        Matcher parameterMatcher = parameterPattern.matcher(connString);
+        return parameterMatcher.find() ? parameterMatcher.group(1) : null;
     }
 
     @Override
